The settings password dialog can only be confirmed by tapping its OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the password does nothing useful. At most the keyboard closes, and the user still has to find and tap OK. Confirming from the keyboard should act exactly like tapping OK, including the invalid-password toast when the password is wrong.

Today the dialog wires only two listeners: `idOkButton` calls `onClickListenerButtonPositive()` and `idCancelButton` calls `dismiss()`. The password field `etPassword` has no editor-action listener. Whatever the keyboard does on Done falls through to the platform default. For Done, that probably just hides the soft keyboard and leaves the dialog open. The natural flow is to pick edit mode, type the password and hit Done, and it ends with an extra tap that users will often miss. That makes the dialog feel broken.

I want keyboard confirmation to run the same path as the OK button, not a second copy of it. So the new listener calls `onClickListenerButtonPositive()` directly. That keeps every existing rule in one place: the radio check, the lookup of `SETTINGSPASSWORDECA`, trimming only the entered text, the empty-stored-password rejection, hiding the soft input and the toast on failure. One consequence is deliberate: if the view-mode radio is still checked when Done is pressed, settings open in view mode, just as OK would do. I considered switching to edit mode automatically once the user types, but that changes the meaning of the radio choice and goes beyond asking for keyboard submission.

To make sure the key shows Done, I set `IME_ACTION_DONE` on the field in code rather than relying on the layout. A hardware Enter usually reaches the listener with `IME_NULL` and a key event. It arrives once for key down and once for key up, so I accept only `ACTION_DOWN` with `KEYCODE_ENTER`. Otherwise one press would run the password check twice and could show the toast twice. Other actions and the key-up event return false and keep their default handling. This needs `EditorInfo` and `KeyEvent` imports. The condition sits in a small private helper next to `onCreateDialog` so the lambda stays short. Nothing callers rely on changes: the class is still constructed with no arguments, and `getDialog()` still returns the same alert dialog.

Take a stored password "abc". Typing " abc " and pressing Done today leaves the dialog open and probably hides the keyboard. With the change, the trimmed input matches, the soft input is hidden and SettingsActivity starts in edit mode after `dismiss()`. Typing "abd" and pressing Done today does the same nothing. With the change, it shows the invalid-password toast and the dialog stays open for another try, exactly as OK does.

A test should get the dialog, select edit mode, type the stored password and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etPassword`. It should then assert that SettingsActivity is started with `ACCESS_MODE_EDIT`. A second case should use a wrong password and assert that the dialog is still showing. A third should send a key-up Enter on its own and check that it triggers nothing.

@@ -19,8 +19,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -45,8 +47,27 @@
                 .setCancelable(false).create();
         binding.idOkButton.setOnClickListener(view -> onClickListenerButtonPositive());
         binding.idCancelButton.setOnClickListener(view -> dismiss());
+        // Confirming from the keyboard behaves exactly like tapping OK.
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                onClickListenerButtonPositive();
+                return true;
+            }
+            return false;
+        });
         alertDialog.show();
         return alertDialog;
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter arrives as key down and then key up; only the key down submits, so one
+        // press does not run the password check twice.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void onClickListenerButtonPositive() {
